The fuel column leaves the row of a decoder empty, although expanding that row already fetches fresh fuel data for the decoder's lead locomotive. The user triggers a refresh and sees nothing of the result on the row they opened; they have to find the locomotive's own row to read the level. Show the lead locomotive's fuel on the decoder row, in the same way as on a locomotive row, including the dash when the level is unknown. Decoders without a lead locomotive, and all other kinds of rows, should stay empty.

The column treats decoders in two different ways. In onItem, an expanded decoder row is taken seriously: the code goes through getConsist() to getLeadLocomotive(), and if there is one, it asks FuelState to refresh it. In updateItem, the only question asked is whether the item is a Locomotive2. A decoder fails that test, falls into the else branch and gets clear(). So the column spends a refresh on behalf of a row on which it never displays anything.

The need is therefore to let both halves agree on which locomotive a row stands for. The refresh half already gives the answer for decoders, namely the lead locomotive of the consist, and I see no reason to invent another rule for display. An average or a minimum over the consist would be a different feature, and it would not match what onItem refreshes: the cell could then show values that expanding the row does nothing to update.

I consider the opposite cure, dropping the decoder case from onItem, since that would also remove the mismatch. But it takes away a refresh that probably also feeds the locomotive's own row, and it leaves the user with less information instead of more. Displaying the value is the better direction, and it costs little because the fuel state of the lead locomotive is read the same way as that of any other.

For the display I want one lookup that turns a row item into the locomotive whose fuel belongs in the cell, or null when there is none. updateItem then tests that result instead of the item's type and leaves the drawing code below it alone. This matters because a decoder row should look exactly like a locomotive row, dash included, and a second copy of the drawing code for decoders would soon drift. The step from decoder to lead locomotive goes into its own small method, which onItem also calls, so that the refreshed locomotive and the displayed one cannot come apart.

The types need some care. getLeadLocomotive() returns a Locomotive, while updateItem reads the fuel through Locomotive2. Both are accepted by FuelState.refresh, so they are probably related, but I do not want to lean on a guess. The lookup takes an Object and holds the lead locomotive as an Object too, and then tests it with instanceof Locomotive2, the same test the row item gets today. That is valid whichever way the two types relate, and null fails the test by itself, so a missing lead needs no branch of its own in the display path. onItem keeps its Locomotive variable and its null check, and its refresh calls stay as they are.

Take a decoder whose lead locomotive has a known level of 75 percent. Under the present lines the instanceof test on the decoder is false and the cell is cleared, before and after expanding. Under the new lines the lookup returns the lead locomotive, its FuelState is read, and the cell takes the path a locomotive at 75 percent takes. If that state is unknown, isUnknown() is true, the icon is removed and setDash() runs, so the decoder row shows a dash where it was blank.

Now take a decoder for which getLeadLocomotive() returns null. The lookup returns null, updateItem goes to clear(), and the cell is empty as it is now. A Locomotive2 item is tested first and returned as it is, so its row reads the same fuel object as before. Fading still depends on isActive(item) with the row's own item, so a decoder row fades by the decoder's state and not by that of its lead locomotive, which seems right for a row about the decoder.

Two things still have to be checked elsewhere. The consist is dereferenced without a check, as onItem already does, but now this happens whenever a decoder cell is updated and not only on expansion; the model probably always supplies a consist. Also, when refreshed fuel data comes in, the table has to update the decoder's row as well as the locomotive's, otherwise the new value appears only at the next repaint of that row.

A test should pin down four rows: a locomotive, a decoder with a lead whose fuel is known, a decoder with a lead whose fuel is unknown, and a decoder without a lead. The second should match the first for equal fuel, the third should show the dash without an icon, and the last should be empty. It is also worth updating one label from a decoder with fuel to one without, to confirm that no icon stays behind. The header comment says that cells for other items are cleared, so it has to mention decoders too.

@@ -1,6 +1,7 @@
 /*
  * Column that shows a locomotive's fuel level as a percent icon, with the value in the tooltip, at
- * a preferred width of 50 pixels. Cells for other items are cleared. When a row is expanded,
+ * a preferred width of 50 pixels. The row of a decoder shows the fuel of its lead locomotive. Cells
+ * for other items, and for decoders without a lead locomotive, are cleared. When a row is expanded,
  * onItem asks FuelState to refresh the fuel of its locomotive, or of a decoder's lead locomotive.
  */
 package nl.gallafen.train.swing.panels;
@@ -27,8 +28,9 @@
 
     @Override
     protected void updateItem(final Item item) {
-        if (item instanceof Locomotive2) {
-            final FuelState fuel = ((Locomotive2) item).getFuel();
+        final Locomotive2 loc = findFuelLocomotive(item);
+        if (loc != null) {
+            final FuelState fuel = loc.getFuel();
             if (fuel.isUnknown()) {
                 label.setIcon(null);
                 setDash();
@@ -49,6 +51,28 @@
         setFaded(isActive(item));
     }
 
+    /**
+     * Finds the locomotive whose fuel is shown in the cell of a row: the locomotive itself, or the
+     * lead locomotive in the case of a decoder.
+     *
+     * @param item
+     *            the item of the row
+     * @return the locomotive, or {@code null} if the cell must stay empty
+     */
+    private static Locomotive2 findFuelLocomotive(final Object item) {
+        if (item instanceof Locomotive2) {
+            return (Locomotive2) item;
+        }
+        if (item instanceof Decoder) {
+            // The test is also false when the decoder has no lead locomotive.
+            final Object lead = findLeadLocomotive((Decoder) item);
+            if (lead instanceof Locomotive2) {
+                return (Locomotive2) lead;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void clear() {
         // The icon must also be removed, because the base clear only resets the text and colour.
@@ -61,6 +85,17 @@
         return 50;
     }
 
+    /**
+     * Finds the locomotive that stands for a decoder, both when showing and when refreshing fuel.
+     *
+     * @param decoder
+     *            the decoder
+     * @return the lead locomotive of its consist, or {@code null} if there is none
+     */
+    private static Locomotive findLeadLocomotive(final Decoder decoder) {
+        return decoder.getConsist().getLeadLocomotive();
+    }
+
     @Override
     public void onItem(final Item2 item, final boolean expanded) {
         // Collapsed rows trigger no refresh.
@@ -68,7 +103,7 @@
             if (item instanceof Locomotive2) {
                 FuelState.refresh((Locomotive2) item);
             } else if (item instanceof Decoder) {
-                final Locomotive loc = ((Decoder) item).getConsist().getLeadLocomotive();
+                final Locomotive loc = findLeadLocomotive((Decoder) item);
                 if (loc != null) {
                     FuelState.refresh(loc);
                 }
